An instance built with the constructor that takes a ScheduledExecutorService cannot do anything. That layout keeps the executor in cache and an empty concurrent set in pendingCount, but no method reads either of them. Every existing method assumes a different layout and fails on a cast if called on this one.

This layout should be usable for delayed and repeating wakes. Callers need to schedule a wake, see how many are still outstanding, cancel one they own, and cancel all of them at once. Finished wakes should not pile up in the set.

The class gives its four Object fields a different meaning for each constructor, and the class comment ties each layout to the methods that use it. The coroutine layout serves enqueueMessage. The no-argument instance serves the two permission checks. The view layout serves onCancel, and the four-Supplier layout serves get. The three-argument constructor with a ScheduledExecutorService is the only one that nothing uses. It stores owner and sink as given, puts the executor in cache, and makes pendingCount a thread-safe set from Collections.newSetFromMap over a ConcurrentHashMap. That set is never read or written, and the executor is never called.

Here is what happens today with such an instance. Calling get() casts owner to Supplier and throws ClassCastException unless owner happens to be a Supplier. onCancel casts owner to View. enqueueMessage casts cache to SendChannel, which fails on the executor. The permission checks cast cache and sink to Boolean, so they fail too. The layout has fields and no behaviour. A concurrent set next to a scheduled executor only makes sense as a record of scheduled work, so I am adding the scheduling side that uses both.

I want four public operations. The first runs a task once after a delay. The second runs a task repeatedly at a fixed rate. The third cancels one wake this helper scheduled. The fourth cancels everything still pending and reports how many were actually stopped. A count of pending wakes goes with them so callers can check whether anything is outstanding. Each scheduling call returns the ScheduledFuture from the executor, so callers keep the handle they would have had if they called the executor directly.

The hard part is keeping the set accurate. A one-shot wake that has run is finished, and its future should not stay in the set. One option is to wrap the task so it removes its own future when it finishes. That has a race: the future only exists after schedule returns, and a short delay can run the task before the caller has stored the future. The wrapper then finds nothing to remove, and the caller stores a future that is already finished. Closing that race needs an extra reference and a second isDone check, and even then the FutureTask can still report not done while the wrapper's finally block runs. I prefer lazy pruning. isDone never goes from true back to false, so dropping every future that reports done never loses a wake that is still due. I prune before each new future is stored and before the count is read. A one-shot wake's future then stays in the set only until the next scheduling call, count or cancel-all.

I also considered where to keep the futures. owner and sink belong to whoever calls the constructor, and I do not know what callers pass there, so I leave them alone. The ArrayDeque belongs to the no-argument layout and is not thread-safe. The concurrent set already exists for this layout and is safe to iterate while other threads add and remove, so it is the natural place. Its iterator supports remove, because the set view passes removal through to the map.

For cancellation I use cancel(false). A wake that is running at that moment finishes its current run, and only later runs, or runs that have not started, are stopped. Interrupting a wake in the middle of its work could leave whatever it touches half done, and nothing here says interruption is safe. cancelPendingWakes counts only the futures whose cancel returned true. Futures that had already finished are still removed but not counted, so the result means "wakes I stopped". The single-wake cancel first removes the future from the set and cancels it only if the removal succeeded. A future this helper never scheduled therefore comes back false and is left untouched. The caller can cancel it directly if they own it.

Edge cases mostly come from the executor, and I let them surface as they do today. A negative delay is treated as zero, so the task runs as soon as it can. scheduleAtFixedRate rejects a period of zero or less with IllegalArgumentException before anything is stored, because the add to the set comes after the executor call. A shut-down executor throws RejectedExecutionException at the same point, so the set never gets a future for work that was not accepted. If a repeating task throws, the executor suppresses later runs and the future completes exceptionally. isDone then becomes true and the next prune drops it, so a repeating wake does not count as pending after it dies.

Concurrency between cancelling and scheduling is only as strong as the weakly consistent iterator. If one thread calls cancelPendingWakes while another schedules, the new future may or may not be seen. If it is missed, it stays pending and shows up in the next count or the next cancel-all. I note this in the comment rather than add a lock. Each scheduling call and the cancel-all would have to share that lock, and a stray wake that survives one cancel-all is still visible and cancellable afterwards.

Calling any of these methods on another layout fails with ClassCastException on cache or pendingCount. That matches the class comment's rule that a method called on the wrong layout fails with a cast or null error, so I add no checks. The actor layout in particular keeps its channel in cache and its AtomicInteger in pendingCount. The consumer coroutine reads those as a Channel and an AtomicInteger, and none of that changes.

Some comments become stale. The class comment lists each layout with its methods and leaves out the scheduled one, so I add a sentence for it. The comment on pendingCount describes the concurrent set only as "a concurrent set", and I say what it holds. The comment in the three-argument constructor names the set and the executor but not their use, so I extend it. The pruning helper is private and static and takes the set as an argument, and I put it next to the other private helper at the end of the class.

The new code needs imports for Iterator, Set, ScheduledFuture and TimeUnit. The set is used as a raw Set, like the raw types the file already uses for its suppliers and functions.

An example. Take an instance built with a single-thread scheduled executor, and call scheduleWake with a task, 5 and SECONDS. Today there is no such method, and the closest call, get(), throws ClassCastException on owner. After the change the call returns a pending future and getPendingWakeCount returns 1. If cancelPendingWakes is called within those five seconds, it returns 1, the set is empty, and the task never runs. If nothing is cancelled, the task runs after five seconds, and the next getPendingWakeCount prunes the finished future and returns 0.

A second example is a repeating wake with initial delay 0, period 100 and MILLISECONDS whose task throws on its third run. getPendingWakeCount returns 1 while it is repeating. After the third run throws, the future is done and the count returns 0, without the caller cancelling anything. Calling cancelWake on that future then returns false if a prune has already dropped it. Otherwise it returns true because the removal succeeded, even though the cancel itself has no effect on a finished future.

Tests should pin down the following. A one-shot wake is counted before it runs and not after. cancelPendingWakes returns only the number of futures it actually stopped and always leaves the set empty. A repeating wake counts until it is cancelled or fails. A non-positive period throws without changing the count. cancelWake returns false for a future scheduled directly on the executor and does not cancel it.

@@ -4,8 +4,10 @@
  * unlimited channel and pendingCount an AtomicInteger; enqueueMessage sends into the channel and
  * launches a ConsumeMessages coroutine in the owner scope when the count leaves zero. The
  * no-argument instance from getInstance lazily caches permission checks in cache and sink. The
- * view constructor serves onCancel, and the four-Object constructor with Suppliers serves get. A
- * method called on an instance of another layout fails with a cast or null error.
+ * view constructor serves onCancel, and the four-Object constructor with Suppliers serves get.
+ * The constructor taking a ScheduledExecutorService serves the wake scheduling methods: cache is
+ * the executor and pendingCount the concurrent set of scheduled futures. A method called on an
+ * instance of another layout fails with a cast or null error.
  */
 package app.messaging;
 
@@ -16,9 +18,13 @@
 
 import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
@@ -55,8 +61,8 @@
     public Object cache;
 
     /**
-     * Its runtime type depends on the constructor: ArrayDeque, a concurrent set, AtomicInteger, a
-     * Supplier or the view info.
+     * Its runtime type depends on the constructor: ArrayDeque, a concurrent set of scheduled wake
+     * futures, AtomicInteger, a Supplier or the view info.
      */
     public final Object pendingCount;
 
@@ -167,9 +173,81 @@
         return new WorkInitializer((Executor) ((Supplier) this.owner).get(), ((Supplier) this.sink).get(), ((Supplier) this.cache).get(), ((Supplier) this.pendingCount).get());
     }
 
+    /**
+     * Needs the constructor taking a ScheduledExecutorService. Runs task once after the delay on
+     * the executor held in cache and keeps the returned future in pendingCount until it finishes
+     * or is cancelled. Futures of finished wakes are dropped before the new one is stored, so
+     * one-shot wakes do not pile up in the set.
+     */
+    public final ScheduledFuture<?> scheduleWake(Runnable task, long delay, TimeUnit unit) {
+        Set pending = (Set) this.pendingCount;
+        purgeFinishedWakes(pending);
+        // The executor treats a negative delay as zero. A rejected task throws here, before
+        // anything is stored.
+        ScheduledFuture<?> future = ((ScheduledExecutorService) this.cache).schedule(task, delay, unit);
+        pending.add(future);
+        return future;
+    }
+
+    /**
+     * Same layout as scheduleWake. Runs task at a fixed rate after the initial delay. The future
+     * counts as pending until it is cancelled or a run throws, which makes the executor suppress
+     * later runs and marks the future done.
+     */
+    public final ScheduledFuture<?> scheduleRepeatingWake(Runnable task, long initialDelay, long period, TimeUnit unit) {
+        Set pending = (Set) this.pendingCount;
+        purgeFinishedWakes(pending);
+        // A period of zero or less is rejected by the executor with an IllegalArgumentException,
+        // before anything is stored.
+        ScheduledFuture<?> future = ((ScheduledExecutorService) this.cache).scheduleAtFixedRate(task, initialDelay, period, unit);
+        pending.add(future);
+        return future;
+    }
+
+    /**
+     * Cancels one wake scheduled by this helper. A future that this helper did not schedule, or
+     * that was already dropped from the set, is left untouched and false is returned.
+     */
+    public final boolean cancelWake(ScheduledFuture<?> future) {
+        if (!((Set) this.pendingCount).remove(future)) {
+            return false;
+        }
+        // false lets a run that has already started finish; only later runs are stopped.
+        future.cancel(false);
+        return true;
+    }
+
+    /**
+     * Cancels every wake still held in pendingCount and empties the set. Returns how many wakes
+     * were actually stopped; futures that had already finished are removed but not counted. A
+     * wake scheduled by another thread during this call may survive it and stay pending.
+     */
+    public final int cancelPendingWakes() {
+        int cancelled = 0;
+        Iterator iterator = ((Set) this.pendingCount).iterator();
+        while (iterator.hasNext()) {
+            ScheduledFuture<?> future = (ScheduledFuture<?>) iterator.next();
+            // false lets a run that has already started finish; only later runs are stopped.
+            if (future.cancel(false)) {
+                cancelled++;
+            }
+            iterator.remove();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Number of wakes scheduled by this helper that have neither finished nor been cancelled.
+     */
+    public final int getPendingWakeCount() {
+        Set pending = (Set) this.pendingCount;
+        purgeFinishedWakes(pending);
+        return pending.size();
+    }
+
     public NetworkWakeHelper(Object owner, Object sink, ScheduledExecutorService scheduledExecutorService) {
         // pendingCount here is a thread-safe set backed by a ConcurrentHashMap, and cache holds
-        // the scheduled executor.
+        // the scheduled executor. The wake scheduling methods keep their futures in that set.
         this.pendingCount = Collections.newSetFromMap(new ConcurrentHashMap());
         this.owner = owner;
         this.sink = sink;
@@ -217,6 +295,17 @@
         this.cache = onEnd;
     }
 
+    // Drops futures whose wake has run, failed or been cancelled. isDone never turns back to
+    // false, so removing them here cannot lose a wake that is still due.
+    private static void purgeFinishedWakes(Set pending) {
+        Iterator iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (((ScheduledFuture<?>) iterator.next()).isDone()) {
+                iterator.remove();
+            }
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
